The photo-style profile header does not always slide up correctly as the panel opens. On guest (VESTROLE) pages the slide distance is never measured, so the layout only fades out and stays where it is. When the slide jumps past the fade-out threshold, the layout is left wherever it last was. A rebind while the panel is open leaves the layout at a stale position. A layout not yet measured, or shorter than the header, moves down instead of up.

The header should end fully raised at the end of a slide, on every page type. It should also follow the current offset after any rebind.

The slide behaviour rests on three pieces. onPanelSlide moves photoNickLayout, and scrollDistance is the full distance it moves. calculateLayoutPositions writes scrollDistance, and onTitleVisibility schedules that calculation 50 ms after a rebind. Below 0.98, onPanelSlide sets alpha to 1 - slideOffset and translationY to -slideOffset * scrollDistance. At 0.98 and above it only sets alpha to 0 and leaves the translation unchanged. Each of these pieces has a gap.

The first gap is in onTitleVisibility. Only the non-VESTROLE branch schedules calculateLayoutPositions. The VESTROLE branch binds the placeholder "游客" header and the dash counters, and possibly a contact looked up by role id, but it never measures. On those pages scrollDistance stays at its initial 0 for as long as the view lives. Every slide fades the layout without moving it. The fully transparent layout then sits where it always was, over the area the panel slides into.

The second gap is the else branch in onPanelSlide. Slide offsets arrive as discrete callbacks, and a fast fling can go from 0.5 straight to 1.0. With scrollDistance 400 the first callback sets translationY to -200. The second only sets alpha to 0, so the layout stays at -200 and is transparent. A transparent view still takes part in layout and probably still receives taps. So the followed, today and total click targets inside photoNickLayout may stay clickable halfway down the header. Setting translationY to -scrollDistance in that branch fixes this. The jump from -0.98 × distance to the full distance cannot be seen, because alpha is 0 at that point.

The third gap is recalculation. A storage event posts onTitleVisibility(false), which rebinds and measures again. If the panel is open at that moment, the new scrollDistance has no effect until the next slide callback. A panel left at 0.6 keeps translationY at -240 even after the distance changes from 400 to 500. If the user does not move the panel, the layout stays at the old position. The same applies to a slide that happens before the first measurement: the layout faded but did not move, and it stays that way. To fix this I keep the last offset passed to onPanelSlide and apply it again at the end of calculateLayoutPositions. Then every measurement puts the layout where the current offset says it should be.

The fourth gap is the sign of the distance. scrollDistance is photoNickLayout.getHeight() minus the smoba_home_header_height dimension. If the layout has not been laid out yet its height is 0, and the result is negative. The same happens if the layout is shorter than the header. With a height of 150 against a 200 px dimension, the distance is -50. An offset of 0.5 then gives translationY +25, which pushes the layout down as the panel opens. Clamping the distance to 0 turns that case into a fade with no movement, which is the behaviour the field comment already describes for the unmeasured state.

I move the alpha and translation logic from onPanelSlide into a private helper. onPanelSlide and calculateLayoutPositions then share exactly the same rule. The alternative is to copy the two branches into calculateLayoutPositions, and two copies could drift apart on the threshold or the sign. onPanelSlide keeps calling super first. It also keeps the empty headerCenterX check, which I leave alone because it is unrelated to this fix. The 50 ms delay also moves into a small scheduling helper, so both onTitleVisibility branches measure in the same way. The comment explaining the delay goes with it.

I considered computing the distance on demand inside onPanelSlide whenever it is still 0. That would read layout bounds during every drag frame until a measurement succeeds. It would also still miss the stale-offset case after a rebind. Applying the stored offset after each measurement covers both cases with one call, and it runs only when a measurement runs.

Edge cases: lastSlideOffset starts at 0. The first measurement on a closed panel therefore sets alpha to 1 and translationY to 0, which is the layout's resting state anyway. A remeasurement with a clamped distance of 0 brings a moved layout back to 0 while keeping the fade. That is right, because there is no valid distance to move by. The header-centre fields are still computed as before, and nothing in these lines uses them to position anything. On VESTROLE pages the measurement now runs 50 ms after the placeholder bind, whether or not a role-id contact was found. The placeholder header has the same shape, so it needs the distance just as much.

The field comment about scrollDistance becomes partly false and needs updating. It should say that the distance never drops below 0 and that the last offset is reapplied when it is recalculated. The comment with the 0.5 and 400 example moves to the helper, and its sentence about the translation keeping its last value changes to describe full raising. No public method changes signature. showAvatarMenu and the constructor BaseNickNameView uses are untouched.

A test should use scrollDistance 400 and pin the following. A slide to 0.5 gives alpha 0.5 and translationY -200. A slide from 0.5 straight to 1.0 gives alpha 0 and translationY -400. A VESTROLE entity gets a nonzero distance after the delayed measurement. A remeasurement at offset 0.6 that changes the distance to 500 moves the layout to -300. A layout 150 px tall against a 200 px dimension gives translationY 0, not +25, at offset 0.5.

@@ -247,32 +247,40 @@
                         bindContact(contact);
                     }
                 }
+                // The placeholder header slides up like any other, so it is measured as well.
+                scheduleLayoutPositions();
             } else if (entity.ownerId >= 0 && entity.viewerId >= 0) {
                 AppContact contact = AppContactManager.getInstance().getAppContact(entity.ownerId);
                 bindContact(contact);
-
-                // Positions are read 50 ms after rebinding rather than immediately. This gives the
-                // changed text and images a chance to be laid out before their bounds are taken.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        calculateLayoutPositions();
-                    }
-                }, 50);
+                scheduleLayoutPositions();
             }
         }
     }
 
     /**
      * These values are written only by calculateLayoutPositions. scrollDistance is read by
-     * onPanelSlide and stays 0 until the first calculation, so an earlier slide fades the layout
-     * without moving it.
+     * applySlideOffset, never goes below 0 and stays 0 until the first calculation, so an earlier
+     * slide fades the layout without moving it. Each calculation applies the last slide offset
+     * again with the new distance.
      */
     private float headerCenterX;
     private float headerCenterY;
     private float nickCenterX;
     private float nickCenterY;
     private int scrollDistance;
+    /** The last offset passed to onPanelSlide, applied again whenever scrollDistance changes. */
+    private float lastSlideOffset;
+
+    private void scheduleLayoutPositions() {
+        // Positions are read 50 ms after rebinding rather than immediately. This gives the
+        // changed text and images a chance to be laid out before their bounds are taken.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                calculateLayoutPositions();
+            }
+        }, 50);
+    }
 
     private void calculateLayoutPositions() {
         HomePageBaseFragment.ViewProvider provider = callback.getTabListener();
@@ -286,8 +294,13 @@
         nickCenterX = (nickNameGroup.getLeft() + nickNameGroup.getRight()) / 2;
         nickCenterY = (nickNameGroup.getTop() + nickNameGroup.getBottom()) / 2;
         // The distance the layout moves up at full slide. For example, a 600 px layout minus a 200
-        // px header dimension gives 400 px.
-        scrollDistance = photoNickLayout.getHeight() - this.getResources().getDimensionPixelSize(R.dimen.smoba_home_header_height);
+        // px header dimension gives 400 px. A layout that is not measured yet, or is shorter than
+        // the header, gives 0 rather than a negative distance that would push it down.
+        int distance = photoNickLayout.getHeight() - this.getResources().getDimensionPixelSize(R.dimen.smoba_home_header_height);
+        scrollDistance = Math.max(0, distance);
+        // A slide made before this measurement, or a rebind while the panel is open, keeps its
+        // offset but now moves the layout by the new distance.
+        applySlideOffset(lastSlideOffset);
     }
 
     /**
@@ -356,17 +369,26 @@
     public void onPanelSlide(View itemView, float slideOffset) {
         super.onPanelSlide(itemView, slideOffset);
 
-        // At offset 0.5 with scrollDistance 400, alpha is 0.5 and translationY is -200. From 0.98
-        // upward, alpha is forced to 0 and translationY keeps the last value set below 0.98.
+        lastSlideOffset = slideOffset;
+        applySlideOffset(slideOffset);
+
+        if (headerCenterX > 0) {
+
+        }
+    }
+
+    /**
+     * At offset 0.5 with scrollDistance 400, alpha is 0.5 and translationY is -200. From 0.98
+     * upward the layout is hidden and moved the full distance, so a slide that jumps straight to
+     * the end still leaves it fully raised.
+     */
+    private void applySlideOffset(float slideOffset) {
         if (slideOffset < 0.98f) {
             photoNickLayout.setAlpha(1 - slideOffset);
             photoNickLayout.setTranslationY(-slideOffset * scrollDistance);
         } else {
             photoNickLayout.setAlpha(0);
-        }
-
-        if (headerCenterX > 0) {
-
+            photoNickLayout.setTranslationY(-scrollDistance);
         }
     }
 
